When the VSET enabled setting changes, the observer updates the preference, the camera parameters and the secure setting, and notifies the two app info status URIs. Code running in the same process has no direct way to learn the new state. It has to register a second observer on one of those URIs and read the state back from storage. I want an optional hook that can be given to the observer and is told the new enabled flag and the raw value once a change has been applied. Existing setups that never set a hook must behave exactly as today.

Today onChange queries the changed row and moves to the first entry. It reads the value column and treats exactly 1 as enabled. That flag goes into shared preferences under vset_segmentation_enabled. It also asks CameraProxyWorker to apply its initial parameters for the referred camera ids. The raw value is then copied into secure_vset_enabled, and both vsetAppInfoStatusUri and publicAppInfoStatusUri are notified. Everything ends there. The observer's only outputs are side effects on storage, the camera worker and content URIs. Nothing carries the result back to in-process code that wants to react.

That is the gap. A component in the same process, such as a screen or a service that keeps its own state, has to take an indirect route. It must register its own ContentObserver on one of the notified URIs and then re-read either the preference or the secure setting to find out what happened. It then rebuilds a value that onChange already held in its local variables enabled and value. This is two registrations and a storage round trip just to get a boolean and an int that were on hand a moment earlier.

I want an optional listener that the observer calls after it has done all of its current work. The observer is configured through public fields: the application creates it with a handler and then assigns context and database. So the natural way to supply a listener is one more public field, not a new constructor or a registration list. The field stays null by default, and null means nobody is told. The code that builds the observer today assigns only context and database, so it keeps compiling and behaves exactly as before.

The listener type is a small nested interface with one method. It takes the boolean enabled flag and the raw int value. Both matter, because the two are not the same thing. The flag is what went into the preference and what CameraProxyWorker received. The raw value is what was copied into the secure setting, and it can be something other than 0 or 1. Passing only the boolean would hide that difference from the listener.

Where the call goes matters. I place it right after the publicAppInfoStatusUri notification, inside the branch that runs only when a cursor was found. By then the preference has been written, applyInitialParameters has been asked to run, the secure setting holds the raw value and both URIs have been notified. A listener that turns around and reads any of that state sees the new values. The existing comment about notifications following all writes stays true, because the listener call comes after them. When the cursor is null, the observer logs its warning and does nothing else. The listener is not called there either, and I update the comment on that branch to say so.

The field can be set or cleared from a thread other than the one the handler delivers onChange on. So I declare it volatile and copy it into a local before the null check. That way a listener cleared between the check and the call is never invoked through a null reference. I also log a debug line with the flag before the call, under the same tag the rest of updateSetting uses.

If the listener throws an Exception, it lands in the existing outer catch. That catch logs it through StringLogUtil with the updateSetting prefix, and the cursor is closed first by the inner handler as it is today. All the earlier writes and notifications have already happened by then, so a faulty listener cannot undo or block them. It only costs one logged error. I do not add a separate catch around the call, because the current handling already gives the right outcome and a second logging path would only duplicate it. A Throwable that is not an Exception propagates as it would from any other line in that block today.

I also considered giving callers nothing new and letting them keep observing the URIs. That forces the re-read described above and leaves them without the raw value unless they query the secure setting themselves. A list of listeners with add and remove methods would be more machinery than this class carries anywhere else. One settable field fits how context and database are already handled.

Two examples. A changed row with value 1 today sets the preference to true, calls applyInitialParameters with true, writes 1 into secure_vset_enabled and notifies both URIs. Afterwards, the same happens and then a set listener receives true and 1. A row with value 2 today stores false in the preference, passes false to the camera worker and writes 2 into the secure setting. Afterwards, the listener additionally receives false and 2. With no listener set, both cases behave exactly as they do now.

A test should use a cursor with value 1 and check that the listener is called once with true and 1, after putInt and both notifyChange calls. A second test should check that a null cursor produces the warning and no listener call. A third should give a listener that throws and check that the error is logged, the cursor is closed and the secure write and notifications already happened. I also update the class header and the constructor comment to say that the listener is optional and can be changed at any time.

@@ -2,8 +2,9 @@
  * Reacts to a change of the VSET enabled setting by reading the new value from the changed row and
  * passing it on. It writes the enabled flag into shared preferences and asks CameraProxyWorker to
  * re-apply its initial parameters for the camera ids currently referred to. It then mirrors the
- * value into the secure setting and notifies two app info status URIs. Any Exception is logged
- * instead of being passed to the observer's caller.
+ * value into the secure setting and notifies two app info status URIs. Finally it reports the new
+ * state to an optional in-process listener, if one is set. Any Exception, including one thrown by
+ * the listener, is logged instead of being passed to the observer's caller.
  */
 package com.samsung.android.vtcamerasettings.external;
 
@@ -24,13 +25,32 @@
     public Context context;
     public SettingsDatabase database;
 
+    /**
+     * Optional receiver of the new state. It is called on the thread that delivers onChange, after
+     * the preference, the camera parameters and the secure setting have been updated and both app
+     * info status URIs have been notified. Null means nobody is told.
+     */
+    public volatile EnabledListener listener;
+
+    /**
+     * Receives the VSET enabled state whenever a change of the observed setting has been applied.
+     */
+    public interface EnabledListener {
+        /**
+         * @param enabled whether the raw value equals 1, the same flag stored in shared preferences
+         * @param value the raw value, as copied into the secure setting
+         */
+        void onVsetEnabledChanged(boolean enabled, int value);
+    }
+
     @Override
     public final void onChange(boolean selfChange, Uri uri) {
         Context context = this.context;
         try {
             Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
             try {
-                // With no cursor nothing is updated; only a warning is logged.
+                // With no cursor nothing is updated and the listener is not called; only a
+                // warning is logged.
                 if (cursor == null) {
                     Log.w("VSET/GlobalSettingDatabaseHelper", "updateSetting: not found cursor");
                 } else {
@@ -66,6 +86,13 @@
                     // updated state.
                     context.getContentResolver().notifyChange(VsetProviderUris.vsetAppInfoStatusUri, null);
                     context.getContentResolver().notifyChange(VsetProviderUris.publicAppInfoStatusUri, null);
+                    // Read the field once so a listener cleared on another thread is not called
+                    // after the null check.
+                    EnabledListener listener = this.listener;
+                    if (listener != null) {
+                        Log.d("VSET/GlobalSettingDatabaseHelper", "updateSetting: notify listener " + enabled);
+                        listener.onVsetEnabledChanged(enabled, value);
+                    }
                 }
                 if (cursor != null) {
                     cursor.close();
@@ -88,7 +115,7 @@
     /**
      * The handler decides which thread delivers onChange. context and database are public fields
      * left unset here, and they must be assigned before the first change arrives because onChange
-     * uses both.
+     * uses both. listener may stay null; it can be set or cleared at any time.
      */
     public SettingsObserver(Handler handler) {
         super(handler);
